The touch test for the shared accounts stops once the confirmation dialog appears. Nothing covers a parent who touches Delete on a co-parent's row, thinks better of it and backs out. A screen that dropped the row anyway, or whose Delete went dead after the first dialog, would pass today. Please cover that case: once the confirmation is cancelled, both accounts are still listed and a second touch on the same Delete asks again. It must hold in any test order. If the accounts never load, the tests should say so plainly.

The first test opens Accounts, waits for the data, touches the second row's Delete and then makes two checks: the latest dialog is not null, and it is showing. That proves the question is asked. It says nothing about the answer, and the point of a confirmation is that the user can still say no. So I want a case that says no and then looks at what is left.

Two outcomes matter after backing out. The co-parent's row must still be in the list, and its Delete must still work. The first catches a screen that takes the row away when Delete is touched instead of when the dialog is accepted. The second catches a click handler that fires only once, or a row left in a bad state. A single test can pin both, because the second touch needs the row to be there anyway.

I use cancel() on the Dialog rather than pressing its negative button. The button's presence and position depend on how the activity builds the dialog, and I would have to check that before relying on it. Cancelling is ordinary platform behaviour for any Dialog, and it stands for the user backing out. After it I run the main looper for 200 ms, so that any handling posted by the cancel, and the tail of the pressed state from the first touch, is over before the second touch begins.

The new case needs the same opening and the same touch as the existing one. The opening loop already stands in two tests, and a third copy would be a poor way to grow the class. I move the opening into openWithBothAccounts and let the existing layout and touch code become the body of touchSecondDelete, which returns the latest dialog. The existing touch test keeps both of its checks on that returned dialog, so it demands no less than before.

The opening has a weakness that the extra touch test would expose. The loop waits only while Util.Accountlist.size() is below 2, and that list is static. Robolectric can run several tests of a class in the same sandbox, so a second test may well start with the list already filled by the first. With a leftover size of 2 the present condition, 2 < 2, is false at once: the loop body never runs, the looper is never advanced there, and the test goes on whether or not the new window has any rows. The recycled-row test can live with that, since it asks an AccountAdapter for views itself. A test that touches a real row cannot.

So the wait must also look at the window's own ListView. I count its rows as getCount() minus the header and footer counts, because a ListView with an adapter includes both in its total. With one header, one footer and two accounts, getCount() is 4 and the result is 2. Before an adapter is set getCount() is 0, so the result is zero or negative, still below 2, and the loop keeps going. For the leftover case, a shared list of 2 with 0 rows in the window now gives false || true, and the loop advances the looper until rows arrive or the 30 seconds are up.

I considered emptying Util.Accountlist before each test. That would reach into state the application owns, and it would rest on how and when the screen fills that list, which I would still have to check. Waiting for what the window really lists is closer to what a finger can touch, and it leaves the shared state alone.

The time limit deserves an answer too. At present, when the 30 seconds run out the loop just ends, and the test carries on with whatever is there, so a failed load probably surfaces later as a null row rather than as a load problem. An assertion with a short message right after the wait names the real cause. All three tests gain it, which is the one new demand on the existing cases.

The check on the second dialog needs some care, because getLatestDialog returns the last dialog shown, even one that is closed. If the second touch does nothing, the helper hands back the first dialog again. That one has just been asserted to be not showing, so assertTrue(second.isShowing()) fails as it should. I do not require a different Dialog object, since an activity that shows the same instance again would be behaving correctly.

There is a limit to what this pins. The server gives the same two accounts for every path, so a delete request sent too early would not change what a later load returns, and this test would not notice it. Detecting that means knowing which requests the screen makes on its own, which still has to be checked, so I leave it out. The opening comment describes the tests and the wait, and it has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Serves two accounts from every path, points Util.CommonPath at the server, and opens Accounts
- * until Util.Accountlist holds both. The first test lays out the window and sends a real
- * down-and-up touch to the second row's Delete, expecting a confirmation dialog. The second test
- * drives AccountAdapter directly to check that a recycled row turns Delete back on.
+ * until Util.Accountlist and the window's own list hold both. Two tests lay out the window and send
+ * a real down-and-up touch to the second row's Delete: one expects a confirmation dialog, the other
+ * cancels that dialog and expects the row to stay and to ask again. The last test drives
+ * AccountAdapter directly to check that a recycled row turns Delete back on.
  */
 package com.brimetec.dorlavio.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,55 @@
 
   @Test
   public void aFingerOnDeleteAsksToConfirm() throws Exception {
+    Dialog confirm = touchSecondDelete(openWithBothAccounts());
+    assertNotNull(confirm);
+    assertTrue(confirm.isShowing());
+  }
+
+  /** Backing out of the confirmation keeps the co-parent's row, and its Delete asks again. */
+  @Test
+  public void aCancelledConfirmationKeepsTheRow() throws Exception {
+    Accounts activity = openWithBothAccounts();
+    Dialog first = touchSecondDelete(activity);
+    assertNotNull(first);
+    assertTrue(first.isShowing());
+
+    first.cancel();
+    // Long enough for the pressed state of the first touch to end as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertFalse(first.isShowing());
+    assertEquals(2, accountRows(activity.findViewById(R.id.xListView)));
+
+    // Without a new question this is still the cancelled dialog, which is not showing.
+    Dialog second = touchSecondDelete(activity);
+    assertTrue(second.isShowing());
+  }
+
+  /** Opens Accounts and waits until its list shows both accounts. */
+  private static Accounts openWithBothAccounts() throws Exception {
     Accounts activity = Robolectric.buildActivity(Accounts.class).setup().get();
     ListView list = activity.findViewById(R.id.xListView);
     long end = System.currentTimeMillis() + 30_000;
-    // idleFor advances the looper clock by 200 ms each round so delayed tasks also run. The loop
-    // ends once the shared account list holds both entries or after 30 seconds.
-    while (Util.Accountlist.size() < 2 && System.currentTimeMillis() < end) {
+    // idleFor advances the looper clock by 200 ms each round so delayed tasks also run. The shared
+    // account list is static and may still be full from an earlier test, so the loop also waits
+    // for this window's own rows. It gives up after 30 seconds.
+    while ((Util.Accountlist.size() < 2 || accountRows(list) < 2)
+        && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       Thread.sleep(10);
     }
+    assertTrue("both accounts should be listed", accountRows(list) >= 2);
+    return activity;
+  }
+
+  /** The number of rows in the list, leaving out its headers and footers. */
+  private static int accountRows(ListView list) {
+    return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+  }
+
+  /** Touches Delete on the second account's row and returns the latest dialog shown, if any. */
+  private static Dialog touchSecondDelete(Accounts activity) {
+    ListView list = activity.findViewById(R.id.xListView);
     View decor = activity.getWindow().getDecorView();
     // A measured and laid-out window gives the ListView child rows with real positions for the
     // touch below.
@@ -91,20 +133,13 @@
     // Runs the click handling so the dialog is shown before it is checked.
     shadowOf(Looper.getMainLooper()).idle();
 
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertNotNull(confirm);
-    assertTrue(confirm.isShowing());
+    return ShadowDialog.getLatestDialog();
   }
 
   /** The first row's view, recycled for a co-parent's row, shows Delete again. */
   @Test
   public void aRecycledFirstRowShowsDelete() throws Exception {
-    Accounts activity = Robolectric.buildActivity(Accounts.class).setup().get();
-    long end = System.currentTimeMillis() + 30_000;
-    while (Util.Accountlist.size() < 2 && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      Thread.sleep(10);
-    }
+    Accounts activity = openWithBothAccounts();
     ListView list = activity.findViewById(R.id.xListView);
     AccountAdapter adapter = new AccountAdapter(activity, activity);
     // Position 0 with no recycled view gives a fresh row for the first account, with Delete
